The phone-side record format, fields joined by ";SDE;" and records ended by ";SRE;", is spelled out by hand in three places. It is written twice in the cursor loops that send unsynchronized events and a third time when a single event is sent right after it is registered. Any future change to a field or separator has to be repeated exactly in all three places, or the phone receives inconsistent records. The format should be defined once in this class, and every message the phone gets today must stay byte-for-byte identical.

Today `sendUnsyncedEvents` builds its outgoing message from two cursors. One comes from the optional `requestedFilter` query and the other from the `sincronizado = 0` query limited by `batchLimit`. Both loops are copies of each other. Each row is turned into `_id;SDE;fecha_hora;SDE;tipo_evento;SDE;valor;SDE;extras;SRE;`, appended to `mensaje`, and `enviando` is set to true when `moveToFirst` succeeds. The cursor is then closed with the same `isClosed()==false` check. `registerEvent` repeats the same five-field layout for the manual sync case, from its local values and without the trailing ";SRE;", after the "1150:1153:" prefix.

The problem is not a bug today. It is that the wire format of a record has no single home. The two cursor loops differ only in indentation. The single-record line differs in where its values come from. Someone adding a field, or fixing how `extras` is emitted, could easily update one copy and miss another. The phone would then parse a batch and a manual record differently.

I will add two private helpers. `formatRecord` takes the five values and returns them joined by ";SDE;". `buildRecordList` walks a cursor from the first row, appends `formatRecord(...)` plus ";SRE;" for each row, closes the cursor and returns the collected text. Both cursor blocks in `sendUnsyncedEvents` become a call to `buildRecordList`. Only when the returned text is non-empty do they set `enviando` and append the text to `mensaje`. `registerEvent` appends `formatRecord(id, fecha_hora, pTipoEvento, pValor, pExtras)` to its prefix.

I considered passing `mensaje` into the helper and returning the extended string. The caller would then have no clean way to learn whether any row was found, and it needs that for `enviando`. Returning just the record list answers that question by its length. Every formatted row contains at least the four ";SDE;" separators, so a non-empty result means exactly that `moveToFirst` succeeded before. I also thought about folding the broadcast code or the wakelock handling into shared helpers. That is a different concern and not about the record format, so it stays as it is.

Equivalence needs care in a few spots. Values are read with the same getters as before: `getLong` for `_id` and `fecha_hora`, `getInt` for `tipo_evento` and `valor`, `getString` for `extras`. `formatRecord` takes `long, long, int, int, String`, so `String.valueOf` produces the same digits. A null `extras` concatenates to "null" through a `String` parameter just as it did inline, so that case is unchanged too. Closing the cursor inside the helper replaces the explicit close in both blocks. The `finally` in `sendUnsyncedEvents` still guards with `!tableCursor.isClosed()`, so an already-closed cursor is skipped. If reading a row throws, the exception reaches the same catch as before, sets "1150:1157", and `finally` closes the still-open cursor.

The local `registros` is declared once inside the `if (hayFiltro)` block and again after that block closes. The scopes do not overlap, so this compiles. When both queries return nothing, `enviando` stays false and the message is still replaced by "1150:1156". The two record lists are still appended in the same order: filtered rows first, then the unsynchronized batch.

Take one row with `_id` 7, `fecha_hora` 1700000000000, `tipo_evento` 600, `valor` 1234 and empty `extras`. Both the old loop and `buildRecordList` produce "7;SDE;1700000000000;SDE;600;SDE;1234;SDE;;SRE;" after the "1150:1152:" header. With a manual `registerEvent(true, 330, 0, "")` that gets id 8, the old and new code both send "1150:1153:8;SDE;<fecha_hora>;SDE;330;SDE;0;SDE;" with no ";SRE;". That difference is kept on purpose, because only list entries carry the terminator.

A test should pin the exact strings broadcast in three cases. The first is a batch with two rows, including one whose `extras` is null. The second is a call where both queries are empty, which should give "1150:1156". The third is a manual single registration. All three should match the output of the current code character for character. No public signature changes, so `WatchDroidService` and the other callers need nothing.

@@ -265,6 +265,28 @@
 		}
 	}
 	
+	private String formatRecord (long id, long fechaHora, int tipoEvento, int valor, String extras) {
+		//ARMA UN REGISTRO CON SUS CAMPOS SEPARADOS POR ;SDE; TAL COMO LO ESPERA EL TELEFONO.
+		return String.valueOf(id) + ";SDE;" + String.valueOf(fechaHora) + ";SDE;" + String.valueOf(tipoEvento) + ";SDE;" + String.valueOf(valor) + ";SDE;" + extras;
+	}
+	
+	private String buildRecordList (Cursor tableCursor) {
+		//ARMA LA LISTA DE TODOS LOS REGISTROS DEL CURSOR, CADA UNO TERMINADO EN ;SRE;, Y CIERRA EL CURSOR.
+		String registros = "";
+		
+		if (tableCursor.moveToFirst()) {
+			do {
+				registros = registros + formatRecord(tableCursor.getLong(tableCursor.getColumnIndex("_id")), tableCursor.getLong(tableCursor.getColumnIndex("fecha_hora")), tableCursor.getInt(tableCursor.getColumnIndex("tipo_evento")), tableCursor.getInt(tableCursor.getColumnIndex("valor")), tableCursor.getString(tableCursor.getColumnIndex("extras"))) + ";SRE;";
+			} while (tableCursor.moveToNext());
+		}
+		
+		if (tableCursor.isClosed()==false) {
+			tableCursor.close();
+		}
+		
+		return registros;
+	}
+	
 	public synchronized void sendUnsyncedEvents (String extraFilter, String requestedFilter) {
 		//ENVIA TODOS LOS REGISTROS DE LA BASE DE DATOS SIN SINCRONIZAR AL TELEFONO.
 		Cursor tableCursor = null;
@@ -290,30 +312,20 @@
 	    		tableCursor=database.rawQuery("SELECT _id, fecha_hora, tipo_evento, valor, extras FROM " + tableName + " WHERE " + requestedFilter + " ORDER BY _id ",null);
 	    
 		    	//BUSCO Y RECORRO LOS REGISTROS.
-		        if (tableCursor.moveToFirst()) {
+		        String registros = buildRecordList(tableCursor);
+		        if (registros.length() > 0) {
 		        	enviando = true;
-		        	do {
-	        			mensaje = mensaje + String.valueOf(tableCursor.getLong(tableCursor.getColumnIndex("_id"))) + ";SDE;" + String.valueOf(tableCursor.getLong(tableCursor.getColumnIndex("fecha_hora"))) + ";SDE;" + String.valueOf(tableCursor.getInt(tableCursor.getColumnIndex("tipo_evento"))) + ";SDE;" + String.valueOf(tableCursor.getInt(tableCursor.getColumnIndex("valor"))) + ";SDE;" + tableCursor.getString(tableCursor.getColumnIndex("extras")) + ";SRE;"; 
-	        		} while (tableCursor.moveToNext());
-		        }
-
-		        if (tableCursor.isClosed()==false) {
-				  	tableCursor.close();
+		        	mensaje = mensaje + registros;
 		        }
 	        }	        
 	        
   			tableCursor=database.rawQuery("SELECT _id, fecha_hora, tipo_evento, valor, extras FROM " + tableName + " WHERE (sincronizado = 0) " + extraFilter + " ORDER BY _id LIMIT " + batchLimit,null);
 	        
 	    	//BUSCO Y RECORRO LOS REGISTROS.
-	        if (tableCursor.moveToFirst()) {
+	        String registros = buildRecordList(tableCursor);
+	        if (registros.length() > 0) {
 	        	enviando = true;
-	        	do {
-        			mensaje = mensaje + String.valueOf(tableCursor.getLong(tableCursor.getColumnIndex("_id"))) + ";SDE;" + String.valueOf(tableCursor.getLong(tableCursor.getColumnIndex("fecha_hora"))) + ";SDE;" + String.valueOf(tableCursor.getInt(tableCursor.getColumnIndex("tipo_evento"))) + ";SDE;" + String.valueOf(tableCursor.getInt(tableCursor.getColumnIndex("valor"))) + ";SDE;" + tableCursor.getString(tableCursor.getColumnIndex("extras")) + ";SRE;"; 
-        		} while (tableCursor.moveToNext());
-	        }
-
-	        if (tableCursor.isClosed()==false) {
-			  	tableCursor.close();
+	        	mensaje = mensaje + registros;
 	        }
 	        
 	        if (enviando==false) {
@@ -473,7 +485,7 @@
 	        	
   				mensaje = "1150:1153:";
   				
-  				mensaje = mensaje + String.valueOf(id) + ";SDE;" + String.valueOf(fecha_hora) + ";SDE;" + String.valueOf(pTipoEvento) + ";SDE;" + String.valueOf(pValor) + ";SDE;" + pExtras;
+  				mensaje = mensaje + formatRecord(id, fecha_hora, pTipoEvento, pValor, pExtras);
         		
         		//ENVIA LA CADENA POR BROADCAST.
     	    	Intent iBroadcast = new Intent("com.ralveren.watchdroidphone.FILTER_DE_ENVIO_MENSAJE_BLUETOOTH");
